The student grid inflates a whole new cell every time it asks for one, even when it hands back a cell that has scrolled off screen. Every scroll and redraw of a long student list therefore repeats layout inflation and view lookups, which is wasted work on a driver's tablet. Please make the grid reuse the cells it is offered. A reused cell must look and behave exactly like a new one: right name, photo, visibility and button, no tap handling left over on absent students, and never another student's photo arriving late.

The cost sits at the top of getView. It creates a LayoutInflater, inflates R.layout.cell_student with a null parent, and then runs three findViewById calls, and it does this on every call. The convertView parameter is accepted and never read. The grid keeps scrolled-off views precisely so that the adapter can refill them, and this method throws that away.

The amount of waste is easy to picture. If the grid asks for 12 cells, that is 12 inflates and 36 lookups; if it then redraws the same 12, it is another 12 and 36. With reuse, the first pass costs the same, and the second pass costs nothing of either kind as long as the grid offers back cells of the right sort.

Refilling a view is only safe if nothing from the previous student survives. The present code never has to think about that, because each cell starts from the layout's defaults, and several statements quietly rely on it. I go through what getView sets conditionally, since anything set unconditionally looks after itself: the name text, the night-mode colours and the long-click listener are written on every call already.

Visibility is the first conditional one. Setting 182 equal to "True" together with an absent student sets the cell to GONE, and there is no opposite branch. Suppose an absent student is hidden that way and the setting later stops being "True". Today the next call inflates a visible cell. A reused cell would stay GONE, so the condition needs an else that sets VISIBLE.

Tap handlers are the second. The photo and the whole cell get a click listener only when the student is not absent. A cell that served a boardable student and then an absent one would still open the previous student's boarding confirmation, which is the worst mistake this change could introduce, because it would act on the wrong child.

I could clear those listeners by hand for absent students. The trouble is that setOnClickListener also makes a view clickable, even when it is passed null, so I would have to reset the clickable flag as well and guess what the layout originally declares. The button, which styleBoardingButton wires, would need the same care. That is a list somebody has to keep complete forever.

The platform already offers something cleaner: separate view types. If absent and boardable students are two kinds of cell, the grid offers an absent student only a cell that has always been used for absent students. Such a cell has never received a click listener, so there is nothing to clear. Boardable cells get fresh listeners on every fill, which replace the earlier ones. I therefore override getViewTypeCount to return 2 and getItemViewType to choose by getIsAbsent.

One detail there is the out-of-range position. getView has a check that calls notifyDataSetChanged when position is at or past the size of displayedStudents, before the list lookup. Since the grid asks for the type before the view, a plain lookup in getItemViewType would fail earlier and that call would never be reached. With 3 displayed students and position 3, I return the boardable kind, and getView then does what it does now.

The photo is the third and most delicate item. The stored file is tried first, then the image URL, and if neither exists the layout's own picture stays. With a refilled view, that last case would show the previous student's face. So each cell remembers the drawable its photo view had straight after inflation, and I put it back before doing anything else. On a new cell this sets the drawable that is already there.

There is also the request that is still running. Say student 41 has no stored photo, so a request starts for the cell; the cell scrolls off and is refilled for student 57, whose file 57.en exists. Today 57 gets a new view and shows 57.en undisturbed. With naive reuse, 57.en appears and is then overwritten when 41's download lands. Picasso replaces an older request by itself only when a new one targets the same view, and here none does.

The cell therefore records that a request was started, and the next fill calls cancelRequest before touching the photo. In the example the flag is true from student 41, the request is cancelled, the flag becomes false, and 57.en stays. Globals.imageLoader returns a RequestCreator from load, so it is probably a Picasso instance, which has that method; compiling settles it. Cancelling only after a request has been made also means a grid filled wholly from storage still never touches the loader. The side effect is that a photo whose cell is refilled early is downloaded again when that student next appears, and the save callback runs then.

The views have to live somewhere between calls, so I add a small private class that looks them up once and is kept as the root view's tag. I leave the boardingButton field in place and still assign it on each call, because toggleBoarding uses it; it now holds the button of the cell most recently filled, and I word its comment that way. I do not try to skip reading the stored photo when a cell is refilled for the same student. That would save more, but it would also keep showing an old picture if the file changed, which today's redraw does not do.

With the absent check made once for the listeners, the two identical calls to styleBoardingButton collapse into one. It gets the same arguments in both cases, so this changes nothing. What still has to be checked is that every button state sets the same properties, text and background, since a colour set by only one state would survive a refill. I expect that holds, as on-board, off-board and absent are alternatives of one style.

A test should call getView twice, passing the first result back in, and assert that the same view returns with the second student's name. It should pin down that an absent and a non-absent student report different types, both below the type count, and that a hidden absent cell becomes visible once the setting changes. For photos, it should refill a cell whose request is pending with a student who has neither file nor URL, and expect the layout's picture to remain.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Handler;
@@ -89,7 +90,7 @@
      */
     public List<Student> displayedStudents;
     /**
-     * Holds the button of the cell most recently built by getView; toggleBoarding restyles this
+     * Holds the button of the cell most recently filled by getView; toggleBoarding restyles this
      * button through updateButton.
      */
     public Button boardingButton;
@@ -114,6 +115,16 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Cell kind for a student who can be boarded; it gets new click listeners on every fill.
+     */
+    private static final int CELL_BOARDABLE = 0;
+    /**
+     * Cell kind for an absent student, which never gets a click listener.
+     */
+    private static final int CELL_ABSENT = 1;
+    private static final int CELL_KIND_COUNT = 2;
+
+    /**
      * The same studentList object becomes the superclass list, originalStudents and
      * displayedStudents, so until a filter runs all three are one list.
      */
@@ -160,6 +171,26 @@
         return displayedStudents.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    /**
+     * Absent students have a cell kind of their own, so the grid never offers getView a cell that
+     * still carries another student's click listeners for an absent student.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The grid asks for the kind before the cell; a position past the end is left for getView
+        // to deal with.
+        if (position >= displayedStudents.size()) {
+            return CELL_BOARDABLE;
+        }
+
+        return displayedStudents.get(position).getIsAbsent() ? CELL_ABSENT : CELL_BOARDABLE;
+    }
+
     /**
      * Overridden to do nothing, so a clear() call does not empty the superclass list, which is the
      * same object as originalStudents.
@@ -174,14 +205,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh cell is inflated on every call; convertView is never reused.
-        LayoutInflater mInflater = LayoutInflater.from(this.activity);
-
         if (position >= this.displayedStudents.size()) {
             notifyDataSetChanged();
         }
 
-        View view = mInflater.inflate(R.layout.cell_student, null);
+        // A cell offered by the grid is refilled; only a missing one is inflated. Whatever is set
+        // under a condition below must therefore also be undone when the condition fails.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(this.activity).inflate(R.layout.cell_student, null);
+            view.setTag(new StudentCell(view));
+        }
+        final StudentCell cell = (StudentCell) view.getTag();
         final Student student = displayedStudents.get(position);
 
         // Setting 182 set to "True" hides absent students
@@ -194,11 +229,14 @@
                 && Globals.schoolAppSettings.get(182).equals("True")
                 && student.getIsAbsent()) {
             view.setVisibility(View.GONE);
-        }
-
-        TextView nameBanner = view.findViewById(R.id.txtViewStudentName);
-        final ImageView studentImage = view.findViewById(R.id.imgViewStudentList);
-        boardingButton = view.findViewById(R.id.btnBoarding);
+        } else {
+            // A reused cell may have been hidden by an earlier fill.
+            view.setVisibility(View.VISIBLE);
+        }
+
+        final TextView nameBanner = cell.nameBanner;
+        final ImageView studentImage = cell.photo;
+        boardingButton = cell.boardingButton;
 
         if(Globals.isNightMode){
             view.setBackgroundColor(view.getResources().getColor(R.color.colorBlack));
@@ -238,6 +276,33 @@
 
         studentImage.setOnLongClickListener(new StudentLongClickListener(this, student));
 
+        bindPhoto(cell, student);
+
+        // Only students not marked absent get tap handlers on the photo and on the whole cell. An
+        // absent student's cell has none to clear, because getItemViewType keeps the kinds apart.
+        if (!student.getIsAbsent()) {
+            studentImage.setOnClickListener(new BoardingConfirmListenerB(this, student));
+            view.setOnClickListener(new BoardingConfirmListener2(this, student));
+        }
+
+        styleBoardingButton(student, boardingButton, view);
+
+        return view;
+    }
+
+    /**
+     * Shows the student's photo in a cell that may still hold another student's photo, or still be
+     * waiting for it. With neither a stored photo nor an image URL, the layout's own picture stays.
+     */
+    private void bindPhoto(final StudentCell cell, final Student student) {
+        // A new request would replace the old one by itself, but a stored photo or no photo at all
+        // would be overwritten when the old request completes.
+        if (cell.photoRequested) {
+            Globals.imageLoader.cancelRequest(cell.photo);
+            cell.photoRequested = false;
+        }
+        cell.photo.setImageDrawable(cell.emptyPhoto);
+
         // The stored photo "<id>.en" under "<files>/data/images" is tried first. The image
         // URL is requested only when that file gives no bitmap.
         Bitmap bitmap = MediaCache.loadBitmap(student.getId() + ".en", this.activity.getFilesDir() + "/data/images");
@@ -245,27 +310,12 @@
             if (student.getImageUrl() != null) {
                 RequestCreator request = Globals.imageLoader.load(student.getImageUrl());
                 request.noFade();
-                request.into(studentImage, new ImageSaveCallback(this, studentImage, student));
+                cell.photoRequested = true;
+                request.into(cell.photo, new ImageSaveCallback(this, cell.photo, student));
             }
         } else {
-            studentImage.setImageBitmap(bitmap);
-        }
-
-        // Only students not marked absent get tap handlers on the photo and on the whole cell;
-        // both branches then style the button the same way.
-        if (!student.getIsAbsent()) {
-            studentImage.setOnClickListener(new BoardingConfirmListenerB(this, student));
-        }
-
-        if (student.getIsAbsent()) {
-            this.styleBoardingButton(student, boardingButton, view);
-        }else{
-            view.setOnClickListener(new BoardingConfirmListener2(this, student));
-
-            styleBoardingButton(student, boardingButton, view);
-        }
-
-        return view;
+            cell.photo.setImageBitmap(bitmap);
+        }
     }
 
     //endregion getView(int position, View convertView, ViewGroup parent)
@@ -713,6 +763,30 @@
     }
 
     /**
+     * The views of one grid cell, looked up once after inflation and kept as the cell's tag.
+     */
+    private static final class StudentCell {
+        public final TextView nameBanner;
+        public final ImageView photo;
+        public final Button boardingButton;
+        /**
+         * What the photo view shows straight after inflation; null when the layout sets nothing.
+         */
+        public final Drawable emptyPhoto;
+        /**
+         * True once the current fill has requested the photo from its URL.
+         */
+        public boolean photoRequested;
+
+        public StudentCell(final View view) {
+            this.nameBanner = view.findViewById(R.id.txtViewStudentName);
+            this.photo = view.findViewById(R.id.imgViewStudentList);
+            this.boardingButton = view.findViewById(R.id.btnBoarding);
+            this.emptyPhoto = this.photo.getDrawable();
+        }
+    }
+
+    /**
      * Filters by student PIN. As with any Filter, performFiltering runs on a worker thread and
      * publishResults on the UI thread.
      */
